The endless-scroll helper cannot start over. Its page counter only ever counts up, and nothing puts the loading and has-more gates back to their starting state. So a screen that refreshes its list, for example on pull-to-refresh, keeps asking for pages after the last one it had fetched instead of starting again at page 1.

I would like a supported way to restart paging from the beginning. There should also be an option to ask for the first page straight away through the usual load-more callback, so a refresh does not need a second code path. Existing callers must behave exactly as they do now.

Today the helper keeps three pieces of state: `loading`, `hasMore` and `page`. The scroll listener fires only when the state becomes `SCROLL_STATE_IDLE` and `isAtBottom` is true. Even then, it requests a page only if `!loading && hasMore`. When it does, it sets `loading = true` and calls `onLoadMore(++page)`. The field comment on `page` says outright that it is never reset. No public method writes `page` at all. `finishLoading` only clears `loading`, and `updateHasMore` only sets `hasMore`.

That is fine for a list that only grows, but a list screen usually also refreshes. Suppose a caller has fetched pages 1, 2 and 3, so `page` is 3. The user pulls to refresh, the caller clears its adapter and shows fresh data. The next time the list settles at the bottom, the listener calls `onLoadMore(4)`. The new first page is followed by the old fourth page, and pages 2 and 3 of the fresh data are never asked for. The caller cannot fix this from outside. `page` is private, and there is no setter.

The only workaround is to throw the helper away and build a new one. That means another anonymous subclass, and the old `RecyclerView.OnScrollListener` has to be detached. The helper never keeps a reference to that listener, so it stays attached and keeps firing against the old object's state. Rebuilding is therefore not a real option. The helper should be able to reset itself.

I plan a public `reset()` that returns all three fields to their starting values. `page` goes back to 0, so the next request is page 1 again. `hasMore` goes back to false, matching the field's documented initial state: nothing is requested until `updateHasMore` sees a non-empty list. `loading` goes back to false. Clearing `loading` means a request issued before the reset no longer blocks the new sequence. The caller is then responsible for ignoring a late response to that old request. I say so in the documentation rather than adding bookkeeping for it.

The second half of the need is requesting page 1 at refresh time. If `reset()` only cleared state, the caller would have to fetch page 1 through some separate path and then call `updateHasMore` itself. That duplicates whatever the subclass already does in `onLoadMore`. So I also want `reset(boolean loadFirstPage)`, which `reset()` delegates to with false. When the flag is true, it immediately does what the scroll listener does: it marks a load as started and calls `onLoadMore` with the pre-incremented page, which is 1.

To keep the two paths identical, I pull the pair `loading = true; onLoadMore(++page);` out of `onScrollStateChanged` into a private `requestNextPage()`. Both the listener and `reset(true)` then call it. I prefer this to copying the two statements. If the request step ever changes, one copy could drift from the other, and the counter's pre-increment is exactly the detail that must stay the same in both.

I considered letting `reset(true)` skip the request when `loading` is already true, but that would defeat the reset. A refresh has to win over an in-flight page load. So `reset` clears `loading` first and then requests unconditionally.

I also considered a reset that only rewinds `page` and leaves `hasMore` alone. That risks one stale `true` triggering a scroll request for page 1 before the refreshed data arrives. Putting `hasMore` back to false keeps the helper in the same state as a brand-new instance, which is the easiest state to reason about.

Edge cases follow from the existing gates. After `reset(true)`, `hasMore` is false and `loading` is true. Reaching the bottom therefore does nothing until the caller both calls `finishLoading` and calls `updateHasMore` with a non-empty page 1. Then the next idle-at-bottom event requests page 2. After plain `reset()`, nothing happens until the caller supplies data through `updateHasMore`. From then on, the first scroll request is page 1. A list shorter than the view already counts as "at bottom" in `isAtBottom`, and that is unchanged.

Callers that never call `reset` see exactly the same sequence as today. `requestNextPage` does the same two statements in the same order, and the public signatures of `finishLoading`, `updateHasMore`, `attachToRecyclerView` and `onLoadMore` stay the same. The activity that wires the helper to its `RecyclerView` keeps compiling and behaving as before.

I also need to mend the comments the change makes false. The class header should mention that `reset` restarts the sequence. The `page` comment must stop saying it is never reset. The `loading` and `hasMore` comments should note that `reset` clears them too.

A test should pin down four things. First, after three requests (1, 2, 3), `reset(true)` produces `onLoadMore(1)`. Second, after `reset()`, an idle-at-bottom event with no `updateHasMore` call produces no request. Third, after `reset()` and then `updateHasMore` with a one-element list, the next idle-at-bottom event requests page 1. Fourth, when `reset(true)` is called while a load is in flight, the only new callback is `onLoadMore(1)`.

@@ -2,7 +2,8 @@
  * Requests successive pages for a RecyclerView. attachToRecyclerView adds a scroll listener that
  * calls onLoadMore with the next page number once scrolling comes to rest at the bottom. The
  * caller controls two gates: it passes each fetched page to updateHasMore and calls finishLoading
- * when the load ends.
+ * when the load ends. Calling reset restarts the sequence from page 1, for example on a
+ * pull-to-refresh.
  */
 package com.live.android.erliaorio.click;
 
@@ -17,15 +18,17 @@
 
     /**
      * loading is set to true when a load starts; the subclass must clear it through
-     * finishLoading, or no further page is requested.
+     * finishLoading, or no further page is requested. reset also clears it.
      */
     private boolean loading = false;
     /**
      * Starts false, so no page is requested until updateHasMore receives a non-empty list.
+     * reset puts it back to false.
      */
     private boolean hasMore;
     /**
-     * Pre-incremented before each request, so the first onLoadMore gets 1; it is never reset.
+     * Pre-incremented before each request, so the first onLoadMore gets 1; reset sets it back
+     * to 0, so the next request is page 1 again.
      */
     private int page = 0;
 
@@ -51,8 +54,7 @@
                     if (isAtBottom(recyclerView)) {
                         // 到底部，且不是加载中状态
                         if (!loading && hasMore) {
-                            loading = true;
-                            onLoadMore(++page);
+                            requestNextPage();
                         }
                     }
                 }
@@ -80,6 +82,39 @@
         loading = false;
     }
 
+    /**
+     * Restarts paging from the beginning, for example after a pull-to-refresh. The page counter
+     * goes back to 0, any load in progress is forgotten and hasMore is false again, so nothing is
+     * requested until updateHasMore receives a non-empty list. A response to a request made
+     * before the reset should be ignored by the caller.
+     */
+    public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Restarts paging like reset(), and when loadFirstPage is true immediately calls onLoadMore
+     * with page 1, without waiting for the list to be scrolled to the bottom.
+     *
+     * @param loadFirstPage whether to request page 1 right away
+     */
+    public void reset(boolean loadFirstPage) {
+        loading = false;
+        hasMore = false;
+        page = 0;
+        if (loadFirstPage) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Marks a load as started and hands the next page number to onLoadMore.
+     */
+    private void requestNextPage() {
+        loading = true;
+        onLoadMore(++page);
+    }
+
     public void updateHasMore(List<T> result) {
         if (result == null) {
             hasMore = false;
